Calendar and XMLGregorianCalendar values that carry their own time zone render in the JVM's default zone, because the value is reduced to a bare Date before formatting. A calendar set to 23:30 UTC can show the next day's date on a machine ahead of UTC. The cell should show the wall-clock date and time of the value's own zone. Plain Date values should render as they do today.

Today setValue turns every supported value into a java.util.Date. For a Calendar it calls getTime(), and for an XMLGregorianCalendar it calls toGregorianCalendar().getTime(). Then it formats that Date with whatever getFormat(date) returns. A Date is only an instant. The calendar's time zone is thrown away, and the DateFormat then renders the instant in its own zone, which is normally the JVM default. So the text in the cell depends on where the program runs, not on the value it was given. For an XMLGregorianCalendar with an explicit offset, such as one parsed from an xsd:dateTime, this is exactly the information the value was meant to convey.

Take a Calendar in UTC set to 2024-01-01 23:30, rendered with the default DateFormat.getDateInstance() on a JVM whose default zone is Asia/Shanghai. The present code formats the instant in UTC+8 and the label shows January 2. With the fix, the format is applied in the calendar's UTC zone and the label shows January 1. A plain java.util.Date or java.sql.Timestamp carries no zone, so it is formatted exactly as before.

To fix this, I remember the TimeZone of the Calendar, or of the GregorianCalendar produced from the XMLGregorianCalendar, next to the Date. When a zone was captured and it differs from the chosen format's zone, I format with a clone of that format whose zone is set to the value's zone. I could call setTimeZone on the returned format directly, but every source that getFormat draws on is shared. The renderer's own format is set by callers through setFormat, a DateFormat from the cell attributes may be shared across cells, tempFormat is reused for every pattern, and the per-type defaults are cached. Changing the zone of any of these would leak into later renders of plain Dates in other cells. Cloning per render costs a little, but only for zoned values whose zone differs. When the zones already match, the format is used as-is, so nothing changes for the common case. I also considered passing the zone into getFormat. That would spread the concern across every branch there, while the clone-and-set step can stay in one spot after the format is chosen.

Edge cases: an XMLGregorianCalendar with an undefined timezone yields a GregorianCalendar in the default zone, so its output stays the same as today. A Calendar already in the default zone matches the format's zone, so no clone happens. The attribute lookup still receives the Date, as before. Text for values that are not dates is still left as super.setValue set it. The only other change needed is an import of java.util.TimeZone.

A test should render a UTC Calendar near midnight with a date-only format under a non-UTC default zone and check for the UTC calendar day. It should then render a plain Date and check that it still follows the default zone. It should also check that after a zoned render, the renderer's getFormat() still reports its original time zone, which proves the shared format was not mutated.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
@@ -63,20 +64,31 @@
     	super.setValue(value);
     	
     	Date date = null;
+    	// Calendar types carry a time zone that a bare Date loses; it is kept to format in it.
+    	TimeZone timeZone = null;
 
 		if (value instanceof Date) {
 			date = (Date) value;
 		} else if (value instanceof Calendar) {
-			date = ((Calendar) value).getTime();
+			Calendar cal = (Calendar) value;
+			date = cal.getTime();
+			timeZone = cal.getTimeZone();
 		} else if (value instanceof XMLGregorianCalendar) {
 			XMLGregorianCalendar xmlcal = (XMLGregorianCalendar) value;
 			Calendar cal = xmlcal.toGregorianCalendar();
 			date = cal.getTime();
+			timeZone = cal.getTimeZone();
 		}
 		
 		// Values of other types leave the label text as super.setValue set it.
 		if (date != null) {
-        	label.setText(getFormat(date).format(date));
+			DateFormat df = getFormat(date);
+			// The chosen format may be shared, so a copy is given the value's time zone.
+			if (timeZone != null && !timeZone.equals(df.getTimeZone())) {
+				df = (DateFormat) df.clone();
+				df.setTimeZone(timeZone);
+			}
+        	label.setText(df.format(date));
         }
     }
 
